The bumper's impact and drawing code is harder to follow than it needs to be. In the impact handler, two separate branches both just reverse the direction. The image offset wraps a chain of side comparisons inside an extra guard for "no side". I want both places flattened and easier to read, with exactly the same reactions to impacts and the same pixel offsets as today.

`impactWithEntity` handles only the first impact of a contact and then tests the entity type in three branches. A type 6 entity reverses `entityDirection`. A type 8 or type 4 entity reverses it too, but only while `entitySpeed` is above zero. Anything that is not type 4 or type 3 starts the hit animation by setting `hitDelay` to 3 and recording `_sideHit`. The first two branches have identical bodies. A reader has to compare them line by line to see that they differ only in their conditions. Anyone adjusting the reversal later would also have to touch both copies.

I want to fold the two reversal conditions into one boolean, `reverses`, computed before the branch. That leaves a plain "reverse, otherwise maybe start the hit" shape, and a short comment can state the type rules in words. I am not reordering the tests or rewriting the final `else if` around the reversal rules. The final branch's exclusion of types 4 and 3 has to keep applying only when no reversal happened. The simplest way to guarantee that is to keep it as the `else` of the combined test.

In `imageRenderRect` the offset code first checks `hitSide != -1`. Inside that check it compares `hitSide` against 90, 270, 180 and 0 one after another. The outer guard adds nothing, because -1 already matches none of the four sides. A `switch` on `hitSide`, with one case per side and a `default` that draws no shift, says the same thing with one less level of nesting. The `default` also covers the case where `hitSide` holds an unexpected value, for example after deserializing a saved bumper. Such a value was ignored before and is still ignored.

Walking through some inputs confirms nothing changes. A type 8 entity hitting a bumper whose speed is 0 fails both reversal tests under the present lines. It then falls through to the last branch, since 8 is neither 4 nor 3, which sets `hitDelay` to 3. Under the new lines `reverses` is false for the same reason, and the same branch sets `hitDelay` to 3. A type 4 entity at speed 0 does nothing in either version. A type 6 entity reverses the direction in both, whatever the speed. For drawing, `hitSide` 90 with `hitDelay` 3 moves `usedRect.y` down by 3 in both versions, so the comment about 3, 2, then 1 pixel stays true. `hitSide` -1 with `hitDelay` 2 leaves the rectangle untouched in both.

No field, accessor, constructor or serialized property changes, so the factory that builds bumpers with a colour and position works as before. A test should cover each entity type 3, 4, 6 and 8 at speed 0 and at a positive speed, checking both `entityDirection` and `hitDelay`. It should also check the render rectangle offsets for sides 0, 90, 180 and 270, for -1, and for an out-of-range side such as 45.

@@ -172,9 +172,9 @@
     // Only the first impact of a contact has any effect; later calls for the same contact do
     // nothing.
     if (_firstImpact) {
-      if (eType == 6) {
-        this.entityDirection = QDirection.oppositeWithDirection(this.entityDirection);
-      } else if (this.entitySpeed > 0 && ((eType == 8) || (eType == 4))) {
+      // Type 6 always turns the bumper around; types 8 and 4 only do so while it is moving.
+      boolean reverses = (eType == 6) || (this.entitySpeed > 0 && ((eType == 8) || (eType == 4)));
+      if (reverses) {
         this.entityDirection = QDirection.oppositeWithDirection(this.entityDirection);
       } else if ((eType != 4) && (eType != 3)) {
         this.hitDelay = 3;
@@ -199,18 +199,24 @@
     QRect usedRect = super.imageRenderRect();
     
     // shift the image towards the side that was hit while the hit delay runs
-    if (this.hitSide != -1) {
-      // The offset shrinks with hitDelay, so a hit on side 90 draws the image 3, then 2, then 1
-      // pixel lower on y before it settles back.
-      if (this.hitSide == 90) {
+    // The offset shrinks with hitDelay, so a hit on side 90 draws the image 3, then 2, then 1
+    // pixel lower on y before it settles back.
+    switch (this.hitSide) {
+      case 90:
         usedRect.y += this.hitDelay;
-      } else if (this.hitSide == 270) {
+        break;
+      case 270:
         usedRect.y -= this.hitDelay;
-      } else if (this.hitSide == 180) {
+        break;
+      case 180:
         usedRect.x -= this.hitDelay;
-      } else if (this.hitSide == 0) {
+        break;
+      case 0:
         usedRect.x += this.hitDelay;
-      }
+        break;
+      default:
+        // -1 (no hit) and any other value draw the image without a shift.
+        break;
     }
     
     return usedRect;
